The `run` function of `DelayReportTask` does everything in one body: it waits, collects the report fields, converts the delay samples and launches the upload. Several steps are also longer than they need to be. The `ch_mode` field is written in two branches, a new `Gson` is made for every sample, and the request header travels through `run` only to reach `sendReport`. Please simplify this so that the waiting and sending can be read apart from the report's content. The posted JSON, the header, the one-second wait and the un-awaited upload must stay as they are.

At present `run` is one long function with three jobs. It delays for a second, builds a `JSONObject` field by field, and then launches `sendReport` on `GlobalScope`. The part that matters for timing is the `delay(1000)` at the top and the launch at the bottom, and the whole report construction sits between them. Someone who wants to know what the caller waits for has to read past every `put` call first.

Some of the length comes from repetition and from locals that carry no information. The `ch_mode` key is spelled out in both branches of an `if`, although only the value differs. The phone country goes through `locale` and then `country` before it is stored. In the sample loop, `gson`, `str` and `obj1` are each used once, and `gson` is created again on every pass even though nothing about it depends on the sample. The header map is created in `run`, yet only `sendReport` needs it.

I want `run` to keep only the sequence: wait, build the body, launch the upload. The fields go into a private `buildReport`, and the sample conversion goes into a private `buildDelays` that returns the `JSONArray`. This split follows the two levels that already exist in the data, one object with shared fields and one array under `delays`. I considered rewriting the `put` calls as a chain or as a table of pairs, but that would touch every field without making any of them clearer, so they stay as plain statements in their present order.

The header moves into `sendReport`, because its content is a fixed property of the request and not something `run` decides. `sendReport` is private, so its parameter list can shrink without affecting anyone else. I keep `hashMapOf` and declare the local as `Map<String,String>`, so `postJson` receives the same kind of map under the same static type as now. The value `application/gzip` looks unusual next to a JSON body, but the server or the HTTP client probably relies on it, so it stays untouched.

For the proxy mode, a single `put` with an `if` expression as its value is enough. With `usedProxyMode` equal to `"mode_auto"`, the present code takes the first branch and stores `"auto"`, and the new expression also yields `"auto"`. With a value such as `"mode_manual"`, the present `else` branch stores that string unchanged, and so does the new expression. If the value were null, the comparison would be false in both forms and null would be passed to `put` either way.

For the samples, take a list of two `DataDelay` items. Today the loop creates two `Gson` instances, stamps each item's `model` with the protocol name, and appends two objects in list order. Afterwards one `Gson` serves both items, and the stamping, the order and the resulting objects are the same. With an empty list, the present loop never creates a `Gson`, whereas the new code creates one that goes unused. The array is empty in both cases, so the report does not change.

Evaluation order deserves care, because the report is a snapshot. `buildReport` is called after the delay, so the state is still read a second after the call. `buildDelays` is called after `vip_level` has been stored, which is where the protocol name is read today. The body is also still turned into a string before `GlobalScope.launch`, so an exception while building it reaches the caller as before, and only the sending runs in the background. Moving the string conversion into the launched block would have hidden such failures, so I avoid that.

`PingResultHandler` creates the task with its list and calls `run()` on it. The constructor and the suspend signature stay, so that call compiles as it stands. The items passed in are still mutated, and the comment that warns about this remains beside the assignment. The new helpers are ordinary functions, which assumes that `getProtocolName` and the other getters are not suspend functions. That is probably so, and the compiler will confirm it. The comment at the top of the file credits `run` with filling the fields and converting the samples, so it needs to name the helpers instead.

A test should pin the body that reaches `postJson`, probably through a substitute HTTP client. It should check `ch_mode` for `"mode_auto"` and for one other mode, and check that `delays` holds the samples in input order, each with the current protocol name in its `model`. An empty list should still give an empty `delays` array, and the header should still carry its single `Content-Type` entry.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON report of connection delay samples, adds client, network and proxy-mode details,
- * and posts it in the background. The suspend run waits one second and then fills the shared
- * fields. It converts each DataDelay to JSON through Gson after stamping it with the current
- * protocol name. The serialized body then goes to sendReport on GlobalScope, so the caller never
- * waits for the upload.
+ * and posts it in the background. The suspend run waits one second and then calls buildReport,
+ * which fills the shared fields. buildDelays converts each DataDelay to JSON through Gson after
+ * stamping it with the current protocol name. The serialized body then goes to sendReport on
+ * GlobalScope, so the caller never waits for the upload.
  */
 package app.account.tasks
 
@@ -24,7 +24,8 @@
 import java.util.UUID
 
 class DelayReportTask(private val data:List<DataDelay>) {
-    private fun sendReport(header:Map<String,String>,body:String){
+    private fun sendReport(body:String){
+        val header:Map<String,String> = hashMapOf("Content-Type" to "application/gzip")
         NetworkHolder.httpClient.postJson(ReportCache.apiUrl(), header, body)
     }
 
@@ -32,7 +33,14 @@
         // Waits one second before reading any state, so the values below are taken a second after
         // the call.
         delay(1000)
-        val header = hashMapOf("Content-Type" to "application/gzip")
+        val body = buildReport().toString()
+        // The upload is launched and not awaited, so send failures never reach the caller.
+        GlobalScope.launch {
+            sendReport(body)
+        }
+    }
+
+    private fun buildReport():JSONObject {
         val obj = JSONObject()
         obj.put("ip_country", ConfigUtils.ipCountryCode)
         obj.put("client_ip", ProfileConfig.getInstance().adminQueryIp)
@@ -42,35 +50,27 @@
         obj.put("txid", UUID.randomUUID().toString())
         obj.put("app_version", CalbeVex.app().versionName())
         obj.put("sim_operator", "")
-        val locale = Locale.getDefault()
-        val country = locale.country
-        obj.put("phone_country", country)
+        obj.put("phone_country", Locale.getDefault().country)
         obj.put("client_ts", System.currentTimeMillis())
         val mode = ProfileConfig.getInstance().usedProxyMode
         // "mode_auto" is reported as "auto"; any other mode string is sent unchanged.
-        if (mode == "mode_auto") {
-            obj.put("ch_mode", "auto")
-        } else {
-            obj.put("ch_mode", mode)
-        }
+        obj.put("ch_mode", if (mode == "mode_auto") "auto" else mode)
         obj.put("conn_way", ConnectPresenter.connectMode)
         obj.put("device_id", app.ads.prefs.MainConfig.getInstance().deviceId)
         obj.put("vip_level", app.account.ui.MainConfig.getInstance().vipLevel)
+        obj.put("delays", buildDelays())
+        return obj
+    }
+
+    private fun buildDelays():JSONArray {
         val protocolName = PingLauncher2.getProtocolName()
+        val gson = Gson()
         val array = JSONArray()
         for (i in data) {
             // Mutates the caller's items, so they keep this protocol name after run returns.
             i.model = protocolName
-            val gson = Gson()
-            val str = gson.toJson(i)
-            val obj1 = JSONObject(str)
-            array.put(obj1)
+            array.put(JSONObject(gson.toJson(i)))
         }
-        obj.put("delays", array)
-        val body = obj.toString()
-        // The upload is launched and not awaited, so send failures never reach the caller.
-        GlobalScope.launch {
-            sendReport(header,body)
-        }
+        return array
     }
 }
